The bank picker trusts the "bankList" extra and the tapped position completely. A null entry in the list still becomes a row, and tapping it crashes when the bank id is read. An extra that is not a list crashes the screen as it opens. A tap position that does not match a listed bank throws instead of being ignored. The existing null check in the click handler never protects against any of this.

The picker should list only real banks and keep each row tied to its own bank. A tap that does not match a bank should do nothing, and the screen should stay open.

The view model reads "bankList" from the intent and casts it straight to a List of CancelOrderResult.PayBank. If the extra is missing, nothing happens. Otherwise every element is copied into payBanks and wrapped in a BankNameViewModel in bankItems. The two lists are meant to run in parallel, so a row position can be used as an index into payBanks. The click handler relies on that. It builds the result from payBanks.get(position), sends the id through String.valueOf under "bankid" and the name under "bank", then finishes.

Three things can go wrong here, and none of them is handled. First, the cast only checks at runtime that the extra is a List. If the sender puts something else there, such as an array of banks, initAdapter throws a ClassCastException inside the constructor. The activity probably never comes up.

Second, the loop copies whatever elements it finds, including null. A null entry still gets a BankNameViewModel, which probably either fails itself or shows an empty row. Tapping that row reaches payBanks.get(position).getId() on null and throws a NullPointerException.

Third, the guard in onItemClick is "null != payBanks". That field is assigned at declaration and never reassigned, so the check is always true. It does nothing about a position that falls outside payBanks. Such a position can come from a header or footer row on the list view, or from a click delivered after the data changed. Today it ends in IndexOutOfBoundsException instead of being ignored.

Here is an example. Take a list holding a bank with id 17 and name "X", followed by a null. Today the screen shows two rows. Tapping the first returns "17" and "X", but tapping the second crashes. With the fix, only one row is shown. Tapping it still returns "17" and "X", because the id stays a string for the account form that reads it with getStringExtra. A stray position of 1 now does nothing and leaves the picker open. An extra that is an array instead of a list gives an empty screen, the same as a missing extra, instead of a crash.

For reading the extra, I take it as a plain Object and iterate it only when it is an instance of List. Each element goes in only if it is an instance of CancelOrderResult.PayBank. Since instanceof is false for null, that one test drops both nulls and foreign objects. I move the two appends into a small private helper that adds to payBanks and bankItems together. The lists can then only grow in step, which keeps the invariant described in the payBanks comment true by construction. notifyDataSetChanged stays where it is and still runs only when a list was actually read.

For the click, I replace the dead null check with a lookup that returns the bank at a position, or null when the position is negative or not below payBanks.size(). The handler then builds the result from that one bank. When the lookup gives null, it does nothing, so it sets no result and does not finish.

I considered resolving the row through parent.getItemAtPosition and finding it in bankItems. That would depend on what BindingListAdapter hands back as its item, which I would have to check first. The bounds check relies only on payBanks and keeps today's behaviour for every valid tap. I also do not validate the id or name of a real bank. That would change what existing callers get back, and it goes beyond making taps line up with rows.

The class header comment and the comment inside initAdapter both describe the old behaviour, so I update them to mention skipped entries and ignored taps. Nothing public changes. bankAdapter, titleBar, bankItems and the onItemClick signature stay the same, so the generated binding and the activity that creates the view model are unaffected. The result extras keep their keys and string format.

A test should pin down several cases. A list with a null between two banks should give two rows in bankItems and two entries in payBanks, in order. Tapping position 1 in that list should return the second bank's id as a string. Tapping positions -1 and 2 should neither set a result nor finish. A non-list extra should construct cleanly with empty lists.

@@ -2,7 +2,9 @@
  * Lists the banks passed in the "bankList" intent extra and returns the one tapped. Each PayBank
  * is kept in payBanks and wrapped in a BankNameViewModel in bankItems, in the same order, so a
  * list position picks the matching bank. Tapping a row sets RESULT_OK with the bank id as a string
- * under "bankid" and its name under "bank", then closes the screen.
+ * under "bankid" and its name under "bank", then closes the screen. Entries of the extra that are
+ * not banks (including nulls) are skipped, and a tap that does not land on a listed bank is ignored
+ * and leaves the screen open.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -26,7 +28,8 @@
     public final TitleBarViewModel titleBar;
     public BindingListAdapter<BankNameViewModel> bankAdapter;
     /**
-     * Parallel to bankItems: index i in both lists refers to the same bank.
+     * Parallel to bankItems: index i in both lists refers to the same bank. Both lists are only
+     * ever filled together, through addBank.
      */
     private List<CancelOrderResult.PayBank> payBanks = new ArrayList<>();
     //对接BankNameViewModel
@@ -48,29 +51,43 @@
 
     private void initAdapter() {
         bankAdapter = new BindingListAdapter<>(mContext, R.layout.items_bankinfo_list, bankItems, 41);
-        List<CancelOrderResult.PayBank> banks = (List<CancelOrderResult.PayBank>) mContext.getIntent()
-                .getSerializableExtra("bankList");
-        // A missing extra leaves both lists empty, so the screen shows no rows.
-        if (null != banks) {
-            payBanks.addAll(banks);
-            for (CancelOrderResult.PayBank payBank : banks) {
-                BankNameViewModel bankItem = new BankNameViewModel(mContext, payBank);
-                bankItems.add(bankItem);
+        Object extra = mContext.getIntent().getSerializableExtra("bankList");
+        // A missing extra, or one that is not a list, leaves both lists empty, so the screen shows no rows.
+        if (extra instanceof List) {
+            for (Object entry : (List<?>) extra) {
+                // Nulls and anything that is not a bank are skipped, so every row has a bank behind it.
+                if (entry instanceof CancelOrderResult.PayBank) {
+                    addBank((CancelOrderResult.PayBank) entry);
+                }
             }
             bankAdapter.notifyDataSetChanged();
         }
     }
 
+    private void addBank(CancelOrderResult.PayBank payBank) {
+        payBanks.add(payBank);
+        bankItems.add(new BankNameViewModel(mContext, payBank));
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        if (null != payBanks) {
+        CancelOrderResult.PayBank payBank = bankAt(position);
+        // A position that matches no listed bank picks nothing and keeps the screen open.
+        if (null != payBank) {
             Intent intent = new Intent();
             // The id is sent as a string (17 becomes "17") because the account form reads it with
             // getStringExtra.
-            intent.putExtra("bankid", String.valueOf(payBanks.get(position).getId()));
-            intent.putExtra("bank", payBanks.get(position).getName());
+            intent.putExtra("bankid", String.valueOf(payBank.getId()));
+            intent.putExtra("bank", payBank.getName());
             mContext.setResult(mContext.RESULT_OK, intent);
             mContext.finish();
         }
+    }
+
+    private CancelOrderResult.PayBank bankAt(int position) {
+        if (position < 0 || position >= payBanks.size()) {
+            return null;
+        }
+        return payBanks.get(position);
     }
 
     private void closeActivity() {
